When the delay set up by scheduleAd runs out, the runner calls showIntersitial whether or not the interstitial has finished loading. A slow network therefore spends the only pending display on an ad that is not ready, and nothing tries again. The timed display should wait a short, bounded time for the interstitial to become ready and show it then. If it never becomes ready, the display should be dropped cleanly, the slot freed for the next scheduleAd call, and subclasses told so they can react. Subclasses should be able to tune the waiting.

scheduleAd takes one pending slot. It creates a Handler when none exists and returns early when one already does. It then posts adRunner delaySeconds * 1000 ms later. When the runner fires it clears handler and calls showIntersitial unconditionally. The class also has the abstract isIntersitialReady, but the timing logic never consults it, so the moment of display depends only on the clock.

This is a real gap for a timed interstitial. loadIntersitial is asynchronous in any ad SDK. A thirty-second timer can easily fire before the creative has arrived, and then showIntersitial is called on an ad that cannot be shown. The slot has already been released by that point, so nothing is retried. The user simply never sees the scheduled ad, and the subclass gets no signal that the display was lost.

I want the runner to check isIntersitialReady first. When the ad is ready, it behaves exactly as today: it clears handler and then calls showIntersitial. When it is not ready, it keeps the slot and posts itself again after a short interval, up to a fixed number of re-checks. Once the re-checks are used up, it clears handler and calls a new protected hook so a subclass can reload or log.

I considered calling loadIntersitial from the runner when the ad is not ready. The subclass's loadIntersitial probably calls cancelSchedule and scheduleAd itself. Calling it from inside the runner would cancel the runner that is executing and start a fresh full-length delay, which turns a short wait into another popup period and can loop. So the runner only waits and re-checks. Loading stays the subclass's business, and the new hook gives it a clean place to decide what to do after a miss.

I also considered falling back to showIntersitial after the last failed check, which would keep today's behaviour as the final step. That is exactly the call that does not work on an unready ad, so the display is dropped instead. The hook makes the drop observable, which today's code never does.

The waiting is tunable through two protected methods next to getDefaultPopupTime and in the same style. getReadyRetryCount returns the number of extra checks, default 5. getReadyRetryInterval returns the seconds between them, default 3. A subclass that wants today's single-shot timing without the unready call can return 0 from getReadyRetryCount. The interval is clamped to at least one second with Math.max, so a subclass returning 0 or a negative number does not make the handler spin on immediate reposts.

State is one new int, readyChecksLeft. scheduleAd sets it from getReadyRetryCount just before building adRunner, and the runner decrements it each time it reposts. During the wait handler stays non-null, so the existing rule still holds: a second scheduleAd call while a display is pending returns early. adRunner is only reassigned when handler is null, so the runner that reposts itself with postDelayed(this, ...) is the same object stored in adRunner. That matters for cancelSchedule. Its handler.removeCallbacks(adRunner) also removes a repost that is waiting, so cancelling during the readiness wait works without any extra bookkeeping. I reset readyChecksLeft there too, so a cancelled schedule leaves no stale count.

Order inside the runner matters in both exits. handler is set to null before showIntersitial and before onScheduledAdMissed. If the subclass calls scheduleAd from either place, that call is accepted rather than returning early. The existing comment about clearing handler first stays with the ready branch, where it still applies. The waiting branch gets its own short comment saying the slot is deliberately kept.

Subclasses can read the pending state through a small protected isSchedulePending that returns handler != null. The header already documents the non-null handler as the pending marker, and this exposes that marker without exposing the field. The waiting period now counts as pending, which a subclass deciding whether to schedule again will want to know.

Example with a delay of 30 and the defaults. Today, at 30000 ms showIntersitial runs whether the ad is loaded or not, and the slot is free. With the change, if the ad is ready at 30 s it is shown at 30 s, the same as now. If it becomes ready at 35 s, the checks at 30 and 33 fail, the check at 36 succeeds, and it is shown at 36 s. If it never becomes ready, the checks run at 30, 33, 36, 39, 42 and 45 s. The count goes 5, 4, 3, 2, 1, 0, and at 45 s with nothing left the slot is freed and onScheduledAdMissed runs. With a delay of 0 nothing changes, because the delaySeconds != 0 guard is untouched and nothing is posted.

Known callers keep compiling and keep their meaning. The provider subclass overrides hasInterstitial, isIntersitialReady, showIntersitial and getDefaultPopupTime and calls cancelSchedule and scheduleAd(popuptime). None of those signatures change, and the new methods are protected with defaults, so overriding them is optional. The header comment gets a sentence about the wait-and-drop behaviour so it still describes the timing accurately.

A test should pin these down with a stubbed isIntersitialReady and a controllable looper. The ready path shows exactly once at the original delay. A late-ready ad shows at the first check after it becomes ready. A never-ready ad calls showIntersitial zero times and onScheduledAdMissed once, after getReadyRetryCount re-checks. cancelSchedule during the wait prevents both calls. scheduleAd during the wait is ignored, while scheduleAd from inside onScheduledAdMissed is accepted.

@@ -3,7 +3,9 @@
  * ADEventListener, and times delayed interstitial display for subclasses. requestADConfig parses
  * the JSON reply and calls adRespond once per result entry, then adRequestFailed. A non-zero error
  * code, a parse error or a network failure calls adError instead. scheduleAd and cancelSchedule
- * share the handler and adRunner fields, and a non-null handler marks a pending display.
+ * share the handler and adRunner fields, and a non-null handler marks a pending display. When the
+ * delay runs out before the interstitial is ready, the display waits and checks again a limited
+ * number of times, then is dropped so that a later scheduleAd call can take its place.
  */
 package garbevik.ad;
 
@@ -77,16 +79,42 @@
 	protected int getDefaultPopupTime(){
 		return 0;
 	}
+	/**
+	 * How many more times a due display checks isIntersitialReady before it is dropped.
+	 * Returning 0 drops it at once when the interstitial is not ready when the delay ends.
+	 */
+	protected int getReadyRetryCount(){
+		return 5;
+	}
+	/**
+	 * Seconds between two readiness checks of a due display. Values below 1 count as 1.
+	 */
+	protected int getReadyRetryInterval(){
+		return 3;
+	}
+	/**
+	 * Called when a due display is dropped because the interstitial never became ready.
+	 * The schedule slot is already free here, so scheduleAd may be called again.
+	 */
+	protected void onScheduledAdMissed(){
+	}
 	public abstract boolean hasSplash();
 
 	private Handler handler;
 	private Runnable adRunner;
+	private int readyChecksLeft;
 	
 	protected void cancelSchedule(){
 		if(handler != null){
+			// Also removes a pending readiness re-check, which reposts adRunner itself.
 			handler.removeCallbacks(adRunner);
 			handler = null;
 		}
+		readyChecksLeft = 0;
+	}
+	
+	protected boolean isSchedulePending(){
+		return handler != null;
 	}
 	
 	protected void scheduleAd(){
@@ -103,12 +131,24 @@
 				return;
 			}
 			
+			readyChecksLeft = getReadyRetryCount();
 			adRunner = new Runnable(){
 				public void run() {
-					// Clearing handler first lets the next scheduleAd call be accepted instead of
-					// returning early.
+					if(isIntersitialReady()){
+						// Clearing handler first lets the next scheduleAd call be accepted instead of
+						// returning early.
+						handler = null;
+						showIntersitial();
+						return;
+					}
+					if(readyChecksLeft > 0){
+						// Keep handler set so the slot stays taken while waiting for the ad.
+						readyChecksLeft--;
+						handler.postDelayed(this, Math.max(getReadyRetryInterval(), 1) * 1000);
+						return;
+					}
 					handler = null;
-					showIntersitial();
+					onScheduledAdMissed();
 			   }
 			};
 			handler.postDelayed(adRunner, delaySeconds * 1000);
